Working out whether a REST data provider already has its HttpHeader parameter, and which accept type that header defaults to, relies on variables that start with one value and may be overwritten later. Make both decisions readable at a glance, with no change in behaviour, so the header rules are easier to check and maintain.

I see the same awkward pattern twice in `_addHeaderParameter`. `isHeaderPresent` starts as false and a loop with a nested test and a break turns it true. `acceptHeader` starts as `application/xml`, well before the operation's response type is consulted, and is reassigned only when that type is `json`. Each is a single yes-or-no question, but a reader has to follow a mutable variable to learn the answer.

I want each variable assigned once, where its answer is known. For the presence check, `anyMatch` over `getParameters()` states the question directly and stops at the first match, just as the break does. For the accept type, a conditional expression beside the test puts both outcomes together, so the early declaration has no purpose. An early return from the loop would also remove the flag, but it would mean re-indenting everything under `if (!isHeaderPresent)`, which is a lot of movement for the same result. I also leave the name check local: a shared lookup would need agreed rules for null names, and that is a separate question.

The comparisons keep the literal on the left, so a parameter with a null name still doesn't match and a null response type still gives `application/xml`. Matching stays exact and case-sensitive, and hidden parameters still count. The existing comments on both rules remain true. Callers should notice nothing.

With parameters named `cust` and `HttpHeader`, the present loop sets the flag to true on the second one, and `anyMatch` also gives true, so no header is built. With only `cust`, or an empty list, both give false. For a response type of `json` both forms give `application/json`; for `JSON` or `xml` both give `application/xml`. A test should pin down those response types, including null, and check that a provider already holding an `HttpHeader` parameter does not gain a second one.

@@ -149,20 +149,13 @@
     // Adds a hidden HttpHeader parameter whose default is the accept type of the first operation
     private void _addHeaderParameter(DataService dataService) throws DataPresenterException {
         RESTDataService restDataService = (RESTDataService)dataService;
-        List<Parameter> params = getParameters();
         // Any parameter already named HttpHeader counts, whether hidden or not, so repeated
         // setDataService calls never add a second header.
-        boolean isHeaderPresent = false;
-        for (Parameter param : params) {
-            if ("HttpHeader".equals(param.getName())) {
-                isHeaderPresent = true;
-                break;
-            }
-        }
+        boolean isHeaderPresent =
+            getParameters().stream().anyMatch(param -> "HttpHeader".equals(param.getName()));
         if (!isHeaderPresent) {
             Parameter headerParam = new Parameter("HttpHeader",
                                                   "HttpHeader");
-            String acceptHeader = "application/xml";
             
             // Operations are loaded lazily, only when the service has none yet, before the first
             // one is read.
@@ -172,9 +165,8 @@
             Operation opr = (Operation)restDataService.getOperations().get(0); // get first element
             // Only a response type of exactly "json" switches the default to application/json; any
             // other value keeps application/xml.
-            if ("json".equals(opr.getResponseType())) {
-                acceptHeader = "application/json";
-            }
+            String acceptHeader =
+                "json".equals(opr.getResponseType()) ? "application/json" : "application/xml";
             headerParam.setDefaultValue(acceptHeader);
             headerParam.setHidden(true);
             // Because the parameter is hidden, addParameter skips the duplicate-name check for it.
